The round button on the About screen has no way to show that work is under way. After a tap it looks the same and takes further taps, and a screen that wants a temporary label has to overwrite the real one and remember it. Let a screen put the button into a waiting state: dimmed, ignoring taps, optionally with a temporary label. Leaving that state should bring back the earlier label and look. Text set in the meantime should appear only afterwards, and a screen should be able to ask whether the button is waiting. Buttons that never wait must behave as today.

AboutButton is a thin wrapper: its own class comment says that text, tint, text color and click listeners go to the inner button. Nothing in that list covers a button that has been tapped and is waiting for something to finish. AboutVisionActivity uses this view for its confirm and retry actions, setting their labels from string resources and attaching an AboutClickListener to each. Those are probably the actions that take a moment, so this is where a waiting state pays off.

With the present lines a screen can only approximate it. setText passes its argument straight to button.setText, so showing a temporary label destroys the real one, and the caller has to keep a copy. The click listener is forwarded to the inner button too, so a second tap during the wait reaches the listener just like the first. A caller can reach through the public button field and disable it, but then every screen has to repeat the same bookkeeping.

I want the view to own that bookkeeping. A showBusy method enters the state and takes an optional label, clearBusy leaves it, and isBusy answers the question. I prefer a pair of methods to a single boolean setter because only entering needs a label, and a call that ends the wait should not have to pass a meaningless one. A null label means the current text stays, which suits a screen that only wants the dimming and the block on taps.

Blocking taps means disabling the inner button and not the wrapper, because the inner button is what holds the listener. Taking the listener off and putting it back is the other route the forwarding suggests, but it would need another remembered reference and would go wrong if a caller set a new listener during the wait. With disabling, setOnClickListener keeps working untouched, and a listener set in the middle of the wait is simply the one that answers the next tap once the button is enabled again.

Disabling alone may not be visible. setButtonTextColor calls setTextColor with one int, which gives the same text color in every state, so a disabled button with a colored label can look exactly like an enabled one. Deriving separate disabled colors would tangle this with the color setters. Lowering the button's alpha dims background and label together and leaves both color setters alone, so I use a factor of 0.4 multiplied into whatever alpha the button already has.

The earlier state has to be captured, not assumed. The button field is public, so some screen may have set text, enabled state or alpha on it directly, and a layout may start it with any of them. I therefore read all three from the button at the moment of entering and put those values back on leaving. A button that was already disabled before the wait stays disabled after it, which a hard-coded setEnabled(true) would get wrong.

Capturing must happen only once per wait. If showBusy is called again to change the temporary label, a second capture would record the temporary text as the real one, and the alpha would be multiplied down again. So the capture, the disabling and the dimming sit behind a check of the busy flag, while the label assignment runs on every call. In the same spirit, clearBusy returns at once when the button is not busy, so a stray call cannot write never-captured values onto it.

setText needs to cooperate. If it kept writing to the button during the wait, the temporary label would vanish and clearBusy would then overwrite the new text with the old. While busy it should store the text as the one to restore. Outside that state it does what it does now, so the existing calls that set the update, retry and developer labels get the same result, because none of them enters the new state.

Take a button labelled "Update" with alpha 1.0 that is enabled. Today the nearest thing is setText("Updating"): the label changes, the button stays enabled at alpha 1.0, and "Update" is gone. With the new methods, showBusy("Updating") shows "Updating", disables the button and sets its alpha to 0.4, and clearBusy brings back "Update", enabled, at 1.0. If setText("Retry") arrives in between, "Updating" stays on display and clearBusy shows "Retry" instead.

Two limits are worth knowing. Disabling stops touch input, but a direct performClick on the inner button still fires its listener, because the platform method does not look at the enabled state; the existing screen test clicks that way and is unaffected. Also, setWidth gives the children fixed pixel widths, so a temporary label much longer than the real one may wrap or be cut. I leave that to the caller's choice of a short label, since resizing in mid-wait would make the screen jump.

A test should pin down the round trip of text, enabled state and alpha, including a button that starts out disabled. It should call showBusy twice with different labels and check that the original label returns and that the alpha is reduced only once. It should also cover setText during the wait, a null label, and clearBusy on an idle button changing nothing. The class comment needs a sentence as well, since text is no longer forwarded immediately in every case.

@@ -3,7 +3,9 @@
  * button and its left and right margin views. Text, tint, text color and click listeners are
  * forwarded to the inner button. setWidth assigns fixed pixel widths to all three children and
  * requests a relayout. Both constructors call initViews, so the child references are set before
- * any other method can use them.
+ * any other method can use them. showBusy disables and dims the inner button, optionally under a
+ * temporary label, until clearBusy puts its earlier state back; text set in between is held back
+ * until then.
  */
 package com.samsung.android.visionintelligence.main.setting.view;
 
@@ -20,6 +22,10 @@
 import com.samsung.android.visionintelligence.R;
 
 public class AboutButton extends ConstraintLayout {
+    /**
+     * Multiplied into the inner button's alpha while it is busy.
+     */
+    private static final float BUSY_ALPHA_FACTOR = 0.4f;
     public Button button;
     /**
      * Kept from the constructor; setColor uses it to resolve color resources.
@@ -27,6 +33,13 @@
     public final Context context;
     public View leftMarginView;
     public View rightMarginView;
+    private boolean busy;
+    /**
+     * State of the inner button from before showBusy, put back by clearBusy.
+     */
+    private CharSequence idleText;
+    private boolean idleEnabled;
+    private float idleAlpha;
 
     public AboutButton(Context context) {
         super(context);
@@ -65,6 +78,10 @@
         return this.rightMarginView.getWidth();
     }
 
+    public boolean isBusy() {
+        return this.busy;
+    }
+
     public void setButtonTextColor(int color) {
         this.button.setTextColor(color);
     }
@@ -79,7 +96,14 @@
         this.button.setOnClickListener(listener);
     }
 
+    /**
+     * While the button is busy, the text is kept for clearBusy instead of being shown.
+     */
     public void setText(String text) {
+        if (this.busy) {
+            this.idleText = text;
+            return;
+        }
         this.button.setText(text);
     }
 
@@ -99,4 +123,35 @@
         this.rightMarginView.setLayoutParams(rightParams);
         requestLayout();
     }
+
+    /**
+     * Disables and dims the inner button until clearBusy is called. A null busyText leaves the
+     * label as it is; calling this again while busy only changes the temporary label.
+     */
+    public void showBusy(@Nullable String busyText) {
+        if (!this.busy) {
+            this.busy = true;
+            this.idleText = this.button.getText();
+            this.idleEnabled = this.button.isEnabled();
+            this.idleAlpha = this.button.getAlpha();
+            this.button.setEnabled(false);
+            this.button.setAlpha(this.idleAlpha * BUSY_ALPHA_FACTOR);
+        }
+        if (busyText != null) {
+            this.button.setText(busyText);
+        }
+    }
+
+    /**
+     * Does nothing when the button is not busy.
+     */
+    public void clearBusy() {
+        if (!this.busy) {
+            return;
+        }
+        this.busy = false;
+        this.button.setText(this.idleText);
+        this.button.setEnabled(this.idleEnabled);
+        this.button.setAlpha(this.idleAlpha);
+    }
 }
